The email sign-up/sign-in screen only appears when its navigation fragment sits exactly two levels above it. Put the screen directly inside that fragment, or wrap it in one more container, and no view is created, although the sign-up/sign-in state it needs is still held by an ancestor. The screen should work at any depth below its navigation fragment and share that fragment's navigation view model as it does today. If several such fragments enclose it, the closest one should count. With none above it, there should still be no view.

The screen needs two things from its surroundings: the application, and the navigation view model that belongs to a SignUpSignInWithEmailNavigationFragment. It gets the second by evaluating parentFragment?.parentFragment and casting the result with as?. If that one fragment has any other type, or does not exist, onCreateAnimatableView returns null. The fixed depth is not a need of the screen itself. It only describes how the fragments happen to be nested, presumably with a navigation host between the two.

Take three placements. With the chain navigation fragment, host, screen, the present expression reaches the navigation fragment and the view is built. With the chain navigation fragment, host, pager, screen, the same expression yields the host, the cast gives null and there is no view. With the screen placed directly in the navigation fragment, the expression skips past the right fragment to whatever encloses it, which is either null or probably another type, so again there is no view. In the last two cases the state is available from an ancestor, and the lookup simply misses it.

The remedy is to search the ancestors instead of addressing one of them. I use generateSequence starting at parentFragment and stepping through each parentFragment, keep only instances of SignUpSignInWithEmailNavigationFragment, and take the first. For the first chain the sequence visits the host and then the navigation fragment, so the result is the same instance as now. For the second it visits the pager, the host and the navigation fragment, and for the third it finds the navigation fragment at the first step. The sequence is lazy, so nothing above the match is examined, and it ends when a fragment has no parent.

I considered testing the direct parent and the grandparent with two casts. That would cover one more placement but leave the same kind of limit one level further up. Scoping the navigation view model to the activity would remove the dependence on nesting altogether, but it would also change who shares the instance and how long it lives, and the state would still have to be read from the navigation fragment's arguments. Keeping the navigation fragment as the owner means that other screens which ask that same fragment for SignUpSignInWithEmailNavigationViewModel still get the same object.

Two edge cases deserve a decision. If no ancestor matches, the search returns null and onCreateAnimatableView returns null as before, because there is no state to build from. If navigation fragments are nested, the closest one wins. That differs from today in one unusual arrangement: when both the parent and the grandparent are navigation fragments, the present expression picks the grandparent, while the search picks the parent. I think the closest is what a reader would expect, and I state the rule in the class documentation so that it is not a surprise.

Since the lookup becomes a function of its own, I also move the creation of the navigation view model into a function that takes the fragment found. The state, the factory and the ViewModelProvider call all concern that one owner, and the main method then only has to find the owner and pass its view model on. The order stays as it is: the state is read and the navigation view model obtained before the layout is inflated. The remark that the state only matters on first creation moves along with the factory. The file's opening comment speaks of the grandparent, which would no longer be true, so it has to be reworded.

Tests should place the screen one, two and three levels below a navigation fragment and check that a view is returned each time, and that the navigation view model is the instance held by that fragment. Another test should nest two navigation fragments with different states and check that the inner one supplies the view model. A last one should host the screen without any navigation fragment above it and check that the result is still null.

@@ -1,7 +1,7 @@
 /*
  * Builds the email sign-up/sign-in screen by inflating a data-bound layout and attaching a view
  * model to it. That view model's factory receives the application and a navigation view model. The
- * navigation view model is scoped to the grandparent navigation fragment and created from the
+ * navigation view model is scoped to the closest enclosing navigation fragment and created from the
  * sign-up/sign-in state held in that fragment's arguments. Any screen that asks that fragment for
  * the same class therefore gets the same instance.
  */
@@ -19,6 +19,11 @@
 import de.callatec.vanillabean.viewmodels.SignUpSignInWithEmailViewModel
 import de.callatec.vanillabean.viewmodels.SignUpSignInWithEmailViewModelFactory
 
+/**
+ * Email sign-up/sign-in screen. It has to be placed below a
+ * [SignUpSignInWithEmailNavigationFragment], directly or through any number of containers, because
+ * that fragment holds the sign-up/sign-in state. If several enclose it, the closest one is used.
+ */
 class SignUpSignInWithEmailFragment : BaseFragment() {
 
     override fun onCreateAnimatableView(
@@ -29,21 +34,13 @@
         // Without an attached activity there is no application to pass on, so no view is created.
         val application = activity?.application ?: return null
 
-        // The screen must sit exactly two levels below the navigation fragment; any other
-        // placement returns null instead of a view.
-        val navigationFragment = parentFragment?.parentFragment as? SignUpSignInWithEmailNavigationFragment ?: return null
-        val signUpSignInState = navigationFragment.signUpSignInWithEmailNavigationFragmentArgs.signUpSignInState
-
-        // The state only takes effect the first time the navigation view model is created for that
-        // owner; later lookups return the existing instance.
-        val navigationViewModelFactory = SignUpSignInWithEmailNavigationViewModelFactory(signUpSignInState)
+        // Without a navigation fragment among the ancestors there is no sign-up/sign-in state to
+        // work with, so no view is created.
+        val navigationFragment = findEmailNavigationFragment() ?: return null
 
         val signUpSignInWithEmailViewModelFactory = SignUpSignInWithEmailViewModelFactory(
             application,
-            ViewModelProvider(
-                navigationFragment,
-                navigationViewModelFactory
-            ).get(SignUpSignInWithEmailNavigationViewModel::class.java)
+            navigationViewModelOf(navigationFragment)
         )
 
         val binding = FragmentSignUpSignInWithEmailBinding.inflate(inflater, container, false)
@@ -60,4 +57,25 @@
 
         return binding.root
     }
+
+    // Searches upwards from the direct parent and passes over every other kind of container.
+    private fun findEmailNavigationFragment(): SignUpSignInWithEmailNavigationFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SignUpSignInWithEmailNavigationFragment>()
+            .firstOrNull()
+
+    private fun navigationViewModelOf(
+        navigationFragment: SignUpSignInWithEmailNavigationFragment
+    ): SignUpSignInWithEmailNavigationViewModel {
+        val signUpSignInState = navigationFragment.signUpSignInWithEmailNavigationFragmentArgs.signUpSignInState
+
+        // The state only takes effect the first time the navigation view model is created for that
+        // owner; later lookups return the existing instance.
+        val navigationViewModelFactory = SignUpSignInWithEmailNavigationViewModelFactory(signUpSignInState)
+
+        return ViewModelProvider(
+            navigationFragment,
+            navigationViewModelFactory
+        ).get(SignUpSignInWithEmailNavigationViewModel::class.java)
+    }
 }
